When the location screen opened from a chat gets coordinates it cannot use, the user learns nothing. If either coordinate is missing or 0, the screen closes without a word, which looks like a failed tap or a crash. Impossible coordinates, such as a latitude of 116.4 or NaN, are not caught at all and go on to the map as if they were real.

Unusable coordinates of either sort should close the screen with a short on-screen message that gives the reason and, when known, the location's name. Coordinates that are in range and not 0 must open exactly as today.

The only check on the received position is in onCreate: if longitude or latitude equals 0, the activity calls finish, and otherwise it takes the else branch, which draws the marker. That single comparison has two weaknesses. The refusal is silent, and it recognises only one kind of bad input.

The silence matters because of how the screen is reached. The chat list and the location item in a chat both open it through start, with a longitude, a latitude and, at least from the list, a landmark name. A user who taps a location whose coordinates were never filled in probably sees the screen flash and vanish. Nothing tells them that the message is at fault and not the app, so the natural reaction is to tap again.

The second weakness is that anything other than 0 passes. The comment on start says longitude comes before latitude and that callers must keep this order, but nothing notices when they do not. Take a swapped pair, longitude 39.9 and latitude 116.4. Neither equals 0, so the present condition is false and the activity tries to draw a marker at a latitude that does not exist. NaN gets through the same way, because NaN == 0 is false. What the map then does is up to the map library, but it cannot be a correct picture of the place.

I want one method that answers whether the coordinates can be shown and, if not, why. findLocationProblem returns the reason as text, or null when there is none. A boolean check would need a second decision later to choose the wording, and the two could drift apart. Returning the reason keeps the test and its explanation together, and onCreate keeps its existing two-way shape.

The zero rule stays as it is and runs first. A point exactly on the equator or the prime meridian is a real place, so refusing it is debatable, but 0 is also the default when an extra is absent, and a position object that was never filled in probably carries 0 as well. Loosening the rule would put markers in the sea for such messages, and that is a different decision from explaining the refusal. The reason given there is that the location information is missing, which suits the usual cause.

For the range I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive, so a pole or the antimeridian is still accepted. I write the comparison negated, as not (abs <= limit) instead of abs > limit, because every comparison with NaN is false: the plain form would let NaN through, while the negated form refuses it. Infinity is refused either way. A longitude such as 190 is now refused too. It could be wrapped round, but guessing at a sender's intention seems worse than saying that the value is wrong.

With the swapped pair, the new check passes the zero test, finds that 116.4 is above 90 and returns 纬度无效(116.4). If the name is null, the user reads 无法显示该位置，纬度无效(116.4), and the screen closes. If the latitude extra is absent, latitude is 0 and the reason is 位置信息缺失, where today there is only the silent close. A pair such as longitude 116.4 and latitude 39.9 gives null, so the else branch runs as before. The range check catches only some swaps: a longitude of 30 and a latitude of 50 look equally valid either way round, and I say so in the comment on start so that nobody takes it for a guarantee.

The name is worth including because a conversation can hold several locations, and locationName is already read before the check. It can be null or empty, so the message has a form without it. I use a Toast with the application context, since the activity is about to finish and a dialog attached to it would go away with it. The texts are literals in the class, which keeps the change self-contained; moving them into string resources is a reasonable follow-up if the app is translated.

I leave finish and the note beside it alone. The control setup after the branch still runs on a refused position, as that note says. Returning early would be tidier, but the base activity's teardown may probably count on a map view that has been set up, and that would need checking first. The class comment does need correcting, because it names 0 as the only reason for closing and suggests that the controls are added only in the other case.

Tests should pin down the boundaries: latitude 90 and -90 and longitude 180 and -180 open the map, while 90.1, 180.1 and NaN in either field close it with a message naming the right coordinate. An absent extra should give the missing-information text, and a refused position should be tried with a name, with an empty name and with null.

@@ -1,14 +1,16 @@
 /*
  * Shows one location received in the intent on a map, with an interest-point marker centred under
- * the long-press view. onCreate reads the coordinates and closes the activity when either one is
- * exactly 0. Otherwise it draws the marker and adds the standard map controls. onDestroy removes
- * the marker.
+ * the long-press view. onCreate reads the coordinates and, when either one is exactly 0, out of
+ * range or not a number, tells the user the reason and closes the activity. Otherwise it draws the
+ * marker. The standard map controls are added in both cases. onDestroy removes the marker.
  */
 package com.pelbevik.evrorel.tools.ui.activity.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.util.DensityUtils;
 
@@ -34,6 +36,10 @@
 	public static final String LATITUDE_EXTRA = "EXTRA_LOCATION_LATITUDE";
 	public static final String NAME_EXTRA = "EXTRA_LOCATION_NAME";
 
+	/**纬度和经度绝对值的上限*/
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private MapViewWithButtonAndLongPress mapView7;
 	private double latitude;
 	private double longitude;
@@ -42,7 +48,8 @@
 	private AbstractMarkerItem locationMarker;
 
 	/**
-	 * Takes longitude before latitude; callers must keep this order.
+	 * Takes longitude before latitude; callers must keep this order. A swapped pair is noticed only
+	 * when the value taken as latitude is beyond 90 degrees; the screen then closes with a message.
 	 */
 	public static void start(Context context, double longitude, double latitude, String locationName){
 		Intent intent = new Intent(context, ChatInterestPointMapActivity.class);
@@ -74,6 +81,38 @@
 		mapViewWithButton.dispatchMapStatus(2);
 	}
 	
+	/**
+	 * Returns the reason why the received coordinates cannot be shown, worded for the user, or null
+	 * when they can be shown.
+	 */
+	private String findLocationProblem() {
+		// A coordinate of exactly 0 counts as missing, which is also the default when the extra is
+		// absent.
+		if (longitude == 0 || latitude == 0) {
+			return "位置信息缺失";
+		}
+		// The range checks are negated so that NaN, which fails every comparison, is refused too.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			return "纬度无效(" + latitude + ")";
+		}
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			return "经度无效(" + longitude + ")";
+		}
+		return null;
+	}
+
+	/**提示用户位置无法显示的原因*/
+	private void showLocationProblem(String problem) {
+		String message;
+		if (TextUtils.isEmpty(locationName)) {
+			message = "无法显示该位置，" + problem;
+		} else {
+			message = "无法显示位置“" + locationName + "”，" + problem;
+		}
+		// The application context is used because this activity is about to close.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private MapViewWithButton mapViewWithButton;
 	
 	@Override
@@ -92,9 +131,9 @@
 		latitude = getIntentDouble(LATITUDE_EXTRA, 0);
 		locationName = getIntentString(NAME_EXTRA, null);
 		mapViewWithButton=(MapViewWithButton) getMapView();
-		// A coordinate of exactly 0 counts as missing, which is also the default when the extra is
-		// absent.
-		if(longitude == 0 || latitude == 0){
+		String problem = findLocationProblem();
+		if(problem != null){
+			showLocationProblem(problem);
 			// finish only schedules the close, so the control setup below still runs.
 			finish();
 		} else {
